The main screen test checks that moving between different tabs reuses each tab's fragment. It never taps the tab that is already shown. A click handler that adds a second fragment on a repeat tap, or that hides the current tab while "switching" to itself, would go unnoticed. The test should pin down that tapping the shown tab, even repeatedly, leaves the screen exactly as it was.

tabsSwitchAndKeepTheirFragments starts on the overview tab and clicks ll_play, ll_personal, ll_content and then ll_situation. Each click goes to a tab other than the current one. Its final checks confirm that the survey instance returns and that four fragments exist in total. The case where the target tab equals the current one is never exercised. The activity's tab click handler probably runs one code path for both cases: hide whatever is showing, then show or add the target. That path can fail in two ways on a repeat tap. If it adds instead of finding the existing fragment, the fragment count grows. If it shows the target before hiding the current one, the tab ends hidden and the screen goes blank.

I want a separate test rather than extra clicks inside the switching test. The switching test's final count of 4 and its comment about four tabs describe a full tour, and I do not want to blur that. The new test covers two tabs. The first is the one the activity opens on (ll_situation via mainOnTab). The second is one reached by switching (ll_play). Startup and a click may take different routes to the current tab, so both should be checked.

For each tab I record the fragment that shown() returns and the size of getSupportFragmentManager().getFragments(). I then tap the same tab, twice in the second case, and wait with idle(300) as the other tests do. After that, shown() must return the same instance and the list size must be unchanged. shown() already asserts that at most one fragment is unhidden. It returns null when all are hidden, so assertSame catches the blank-screen failure as well as a replaced instance. I also assert isAdded() on the kept fragment, so a handler that removes it also fails. I compare against the recorded size rather than a literal, because fragments for unvisited tabs are probably created lazily. The count right after startup is therefore not something I want to hard-code.

Here is an example of the failure. The screen opens on ll_situation with the SurveyFragment showing. Suppose the handler calls show(target) and then hide(current) with both equal. Today no test notices. Under the new test, shown() returns null, and assertSame(survey, null) fails. Suppose instead the handler adds a fresh SurveyFragment on each tap. The visible fragment is then a different instance, two fragments are added for one tab, and the size check also fails. A correct handler passes: the same survey instance comes back and the size stays the same.

The file header lists what the main screen tests cover. It says switching must reuse fragments, so I add a sentence saying that tapping the tab already shown must leave it shown and add nothing. No existing check is loosened, and the helpers shown(), mainOnTab and idle are used as they already are.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's tab host and back key. shown() finds the single visible top-level
  * fragment and fails if more than one is visible. Switching tabs must reuse each tab's fragment
- * rather than add new ones. rebuild() detaches and reattaches a tab to destroy and recreate its
+ * rather than add new ones, and tapping the tab already shown must leave it shown and add nothing.
+ * rebuild() detaches and reattaches a tab to destroy and recreate its
  * view; the test asserts that its child pages are unregistered from EventBus, then expects the tab
  * to load its figures again. Pressing back once toasts and stays; pressing it twice leaves.
  */
@@ -68,6 +69,32 @@
         assertEquals(4, all.size());
     }
 
+    @Test
+    public void tappingTheShownTabKeepsIt() throws Exception {
+        MainActivity main = mainOnTab(R.id.ll_situation);
+        // The tab the activity opens on.
+        Fragment survey = shown(main);
+        assertTrue(survey instanceof SurveyFragment);
+        int before = main.getSupportFragmentManager().getFragments().size();
+        main.findViewById(R.id.ll_situation).performClick();
+        idle(300);
+        assertSame(survey, shown(main));
+        assertTrue(survey.isAdded());
+        assertEquals(before, main.getSupportFragmentManager().getFragments().size());
+        // A tab reached by switching, tapped twice more.
+        main.findViewById(R.id.ll_play).performClick();
+        idle(300);
+        Fragment plays = shown(main);
+        assertTrue(plays instanceof PlayStatisticsFragment);
+        int after = main.getSupportFragmentManager().getFragments().size();
+        main.findViewById(R.id.ll_play).performClick();
+        main.findViewById(R.id.ll_play).performClick();
+        idle(300);
+        assertSame(plays, shown(main));
+        assertTrue(plays.isAdded());
+        assertEquals(after, main.getSupportFragmentManager().getFragments().size());
+    }
+
     /**
      * Destroys the tab's view and makes it anew, the fragment kept, as a back stack does. The
      * pages' subscriptions end with their views.
